On the statistics screen, the six income, order and visitor figures for today and yesterday are bound to the click handler, yet tapping one does nothing. People naturally tap the number they want to know more about. Tapping a figure should open the detailed statistics for its subject, just as the matching row does: money for income, orders for order counts, users for visitor counts. If the figures have not arrived yet, for instance after a failed request, tapping one should request them again with the usual wait dialog. The rows and the back button must behave as they do now.

The handler is already registered for more than it handles. The OnClick annotation lists the back view, three rows and six figure labels, but the switch has cases only for the first four. A tap on tv_today_income therefore reaches onClick, matches no case and falls to default, which just breaks. The comment above the method even admits this. The binding suggests that somebody meant the figures to react, and the screen is more useful if they do.

There is a second cost to the dead binding. On Android, a view with a click listener is clickable and takes the tap for itself, so if a figure sits inside a larger tappable area, that area does not get the tap either. Whether the layout nests them like that still has to be checked, but in either arrangement the figure itself is the thing that must respond.

The natural destination is already there. The rows start StatisticsFragmentActivity with a "type" extra: "3" for money, "2" for orders and "1" for users. The figures fall into the same three subjects. Income belongs to money, order counts to orders, and the "look" labels, which the header comment calls the visitor count, to users. Both days can share a destination, because the only thing this screen hands over is the type. I do not want to invent a day extra that the receiving screen probably does not read.

The simplest version would add the figure ids as extra labels on the row cases. That gives the right result once the numbers are there, but it is awkward beforehand. The header comment says that onFailure closes the wait dialog, so after a failed first request the user is left with labels that were never filled from a response. Tapping such a label is most plausibly an attempt to get the number, so opening a detail page would be the wrong answer. Requesting the data again is a better one, and onCreate already shows how that is done: the wait dialog, then getStatisticsInfo.

So a figure tap has two outcomes, and something has to choose between them. I keep a boolean, statisticsLoaded, which starts false and is set in setStatisticsData. Reading the label text instead would be fragile, since the layout may carry placeholder text and a real value could look just like it. The flag says exactly what I need to know: whether an answer has come in during the life of this activity.

The flag never goes back to false. If a first request succeeds and a later refresh through showWebviewLoading fails, the older numbers are still on screen, so a tap should still open the details and not start another request. A recreated activity begins with false again, which fits, because its onCreate asks for the data anew anyway.

Two small pieces of structure follow. The dialog and request pair from onCreate moves into loadStatistics, so the first load and the retry are the same operation, and either callback closes the dialog in both cases. The three nearly identical intent blocks become openStatistics, which takes the type. Without that, the new cases would need the same block again. I leave showWebviewLoading calling the presenter directly, since it goes through its superclass first and has no need of this dialog.

With the intent built inside openStatistics, the one created ahead of the switch has no purpose, and neither does the remark that the back case never uses it. Both go. The type values get names, TYPE_USER, TYPE_ORDER and TYPE_MONEY, because each is now used twice and a bare "2" next to an income label would be an easy slip to miss. The strings themselves stay the same, as does the extra's key, so the receiving activity gets what it gets today.

Take a tap on tv_yestoday_order after the numbers have arrived. Under the present lines the switch finds no match and nothing starts. Under the new ones, onFigureClick receives "2", sees that statisticsLoaded is true, and StatisticsFragmentActivity opens with type "2", the same as from ll_order. Now take tv_today_income when no answer has come in. Today nothing happens again; afterwards the wait dialog appears and getStatisticsInfo is called once more, with no other activity started.

The rows deliberately do not consult the flag. A tap on ll_money before any data arrives opens the money page with "3" today, and it keeps doing so, since the detail page does not depend on these summary numbers as far as this screen passes anything along. Making the rows retry as well would block a route that works now.

Nothing outside needs to change. The activity is started from CloudStoreFragment with a plain class intent, and the generated view binding calls onClick with the tapped view; the method keeps its name, its visibility and its parameter. The helpers and the flag are private. The header comment and the comment over onClick do need rewording, because both describe the figures as inert or leave them out.

A test should pin down the mapping for all six labels once setStatisticsData has run: "3" for the two incomes, "2" for the two order counts and "1" for the two visitor counts. It should also tap a figure before any data arrives and expect one additional request and no started activity, then deliver data and expect the same tap to open the page. Finally, each row should be tapped in both states, to show that its result does not depend on the flag.

@@ -2,7 +2,8 @@
  * Shows today's and yesterday's income, order count and visitor count from StatisticsP. onCreate
  * shows a wait dialog and requests the data; setStatisticsData or onFailure closes it. Calls to
  * showWebviewLoading request the data again. Three rows open StatisticsFragmentActivity with a
- * "type" extra of "1", "2" or "3".
+ * "type" extra of "1", "2" or "3". Tapping one of the six figures opens the page of the matching
+ * row, or requests the data again while none has arrived yet.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -38,7 +39,14 @@
 	@BindView(R.id.tv_yestoday_look)
 	TextView tvYestodayLook;
 	
+	// Values of the "type" extra that StatisticsFragmentActivity is opened with.
+	private static final String TYPE_USER = "1";
+	private static final String TYPE_ORDER = "2";
+	private static final String TYPE_MONEY = "3";
+	
 	private StatisticsP statisticsP;
+	// True once setStatisticsData has been called; a later failed refresh leaves it true.
+	private boolean statisticsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,7 @@
 		setContentView(R.layout.activity_statistics);
 		tvTitle.setText("统计");
 	    statisticsP = new StatisticsP(this);
-	    showWaitDialog();
-	    statisticsP.getStatisticsInfo();
+	    loadStatistics();
 	}
 	@Override
 	public void showWebviewLoading() {
@@ -57,6 +64,7 @@
 	}
 	@Override
 	public void setStatisticsData(Statistics data) {
+		statisticsLoaded = true;
 		dismissWaitDialog();
 		// Incomes are set as given, while counts go through String.valueOf so a number is shown as
 		// text instead of reaching setText(int), which reads an int as a resource id.
@@ -69,31 +77,61 @@
 	}
 	
 	/**
-	 * The six tv_ labels are bound here but have no case below, so tapping them does nothing.
+	 * Shows the wait dialog and requests the figures; setStatisticsData or onFailure closes it.
+	 */
+	private void loadStatistics() {
+		showWaitDialog();
+		statisticsP.getStatisticsInfo();
+	}
+	
+	private void openStatistics(String type) {
+		Intent intent = new Intent();
+		intent.setClass(this, StatisticsFragmentActivity.class);
+		intent.putExtra("type", type);
+		BBCUtil.start(this, intent);
+	}
+	
+	/**
+	 * Opens the page behind a tapped figure, or requests the figures again if none have arrived.
+	 */
+	private void onFigureClick(String type) {
+		if (statisticsLoaded) {
+			openStatistics(type);
+		} else {
+			loadStatistics();
+		}
+	}
+	
+	/**
+	 * The rows always open their page; the six tv_ figures go through onFigureClick.
 	 */
 	@OnClick({R.id.ll_back,R.id.ll_user,R.id.ll_order,R.id.ll_money,R.id.tv_today_income,R.id.tv_today_order,R.id.tv_today_look,
 		R.id.tv_yestoday_income,R.id.tv_yestoday_order,R.id.tv_yestoday_look})
 	public void onClick(View v) {
-		// Built before the switch, although the back case never uses it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ll_back:
 			exitActivity();
 			break;
 		case R.id.ll_money://资金统计   
-			intent.setClass(this, StatisticsFragmentActivity.class);
-			intent.putExtra("type", "3");
-			BBCUtil.start(this, intent);
+			openStatistics(TYPE_MONEY);
 			break;
 		case R.id.ll_order://订单统计
-			intent.setClass(this, StatisticsFragmentActivity.class);
-			intent.putExtra("type", "2");
-			BBCUtil.start(this, intent);
+			openStatistics(TYPE_ORDER);
 			break;
 		case R.id.ll_user://用户统计
-			intent.setClass(this, StatisticsFragmentActivity.class);
-			intent.putExtra("type", "1");
-			BBCUtil.start(this, intent);
+			openStatistics(TYPE_USER);
+			break;
+		case R.id.tv_today_income:
+		case R.id.tv_yestoday_income:
+			onFigureClick(TYPE_MONEY);
+			break;
+		case R.id.tv_today_order:
+		case R.id.tv_yestoday_order:
+			onFigureClick(TYPE_ORDER);
+			break;
+		case R.id.tv_today_look:
+		case R.id.tv_yestoday_look:
+			onFigureClick(TYPE_USER);
 			break;
 		
 		default:
